The stall-finance list screens are meant to have one request in flight at a time, but today only the most recent request is remembered. When a screen asks for its list again before the previous answer arrives, the older request is neither cancelled when the new one starts nor when the screen closes. Its reply can come back late and overwrite the list with stale rows, or pop a toast over a screen that is closing. Starting a new request should cancel the old one. Any reply that has been superseded, or that arrives after the screen is finishing, should be ignored.

The base class keeps a single `Callback.Cancelable cancelable` field. `post` simply assigns whatever `x.http().post(params, reply)` returns to it. `cancelRequest` cancels whatever the field holds at that moment, and `onDestroy` calls `cancelRequest`. The class comment promises "one request at a time cancelled with the screen", but nothing enforces the first half of that promise. A second `post` silently overwrites the handle of the first, so the first request keeps running and nobody can cancel it any more.

Two things go wrong as a result. Suppose a screen posts request A and then, before A answers, posts request B. After that, `cancelable` holds B only. The replies can arrive in either order. If B answers first and A second, A's `onReply` or `onList` runs last and refills the list with the older rows via `replace`. The user ends up looking at data from the earlier query.

The second problem comes when the screen is closed while both are pending. `onDestroy` cancels B, but A still completes. A's `onSuccess` then shows a toast or touches an adapter of a destroyed activity, and an `onError` on A shows "网络连接失败，请稍后重试" after the screen is gone.

I know one subclass already works around this by calling `cancelRequest()` itself before loading again. Others, such as the warehouse-invest list and the new shipping screen, just call `post(listParams(...), ...)` directly. The fix belongs in the base class, because it owns the request handle and the reply types.

My plan has three parts. First, `post` calls `cancelRequest` before sending, so the previous request is cancelled at the point it is superseded. Second, the base class remembers the callback of the current request in a new private field, `current`. `cancelRequest` clears `current` and also clears `cancelable` once it has cancelled it. Third, every reply checks whether it is still the current one before it does anything visible.

Cancelling alone is not quite enough. The HTTP library may already have handed a result to the main thread by the time `cancel()` runs. An identity check against `current` makes the guarantee independent of that timing. I also fold `isFinishing()` into the same check. That covers the window between `finish()` and `onDestroy`, where the old code could still toast.

I considered a counter of request generations instead of comparing callback identity. However, each `post` already receives a fresh callback object, so reference equality says exactly "this is the reply to the latest request" without extra bookkeeping. I also considered moving the guard into a single final `onSuccess` in `Reply` that dispatches to an abstract hook. That would change what subclasses override and could break any caller that overrides `onSuccess` itself. So I keep the existing methods and add a small protected `stale()` helper to `Reply`. `ModelReply.onSuccess`, `JsonReply.onSuccess` and `Reply.onError` each return early when `stale()` is true.

`onFinished` gets a small job too. If the finishing reply is still the current one, it clears both `current` and `cancelable`. A later `cancelRequest` then does not call `cancel()` on a request that is already done. The next `post` starts from a clean state.

A few edge cases need care. A caller that passes a plain `CommonCallback` to `post`, not one of the `Reply` types, still works: it becomes `current` and is cancelled by the next `post`, it just has no stale check of its own. The subclass that calls `cancelRequest()` right before loading keeps working. The extra `cancelRequest` inside `post` then finds nothing to cancel, and its earlier call has already cleared `current`. `onCancelled` stays empty, so a superseded request still ends silently. For the current request, messages, toasts, the empty-reply check and the `code == 1` handling are unchanged. The only difference a caller can notice is that outdated replies no longer reach `onReply`, `onList` or the error toast. The class comment has to say this, because "one request at a time" now really holds.

Here is a worked example. Today: post A, post B, B answers with two rows, then A answers with five rows. The list ends with five rows from A, and if the screen closes first, A's toast still appears. With the change: posting B cancels A and sets `current` to B. B's reply fills two rows. If A's result still slips through, `stale()` sees `current != A` and returns, so the list keeps B's two rows. After `onDestroy`, `current` is null, so even B's late reply is dropped.

A test should pin down three behaviours. Two overlapping `post` calls leave only the second reply able to change the list, whatever the arrival order. `onError` on a superseded or post-destroy reply shows no toast. A single request behaves exactly as before, including the empty-reply toast and the msg toast for a code other than 1.

@@ -23,8 +23,9 @@
 /**
  * 功能: the stall-finance lists (档口供应商, 档口投资, 出库管理, 库存管理, 客户资金, 风险管理): the top bar and
  * the list of the screen's layout, the menu child's id (extra "id"), the request each list sends
- * (key, code, the first page of 100, menueId, userId), one request at a time cancelled with the
- * screen, and its reply: read as a Gson model (ModelReply) or as a JSON object (JsonReply), whose
+ * (key, code, the first page of 100, menueId, userId), one request at a time (a new one cancels
+ * the last, the screen's end cancels it, and a superseded reply is ignored), and its reply: read
+ * as a Gson model (ModelReply) or as a JSON object (JsonReply), whose
  * code 1 fills the list, else its msg is shown. A subclass gives its layout, title, adapter, URL and
  * rows, and when it loads.
  */
@@ -35,6 +36,8 @@
     protected ListView listView;
     protected String menueId;
     private Callback.Cancelable cancelable;
+    /** The reply of the request in flight; any other reply is stale. */
+    private Callback.CommonCallback<String> current;
 
     /** The screen's layout, with a topbar and a listView. */
     protected int layoutId() {
@@ -59,8 +62,13 @@
         cancelRequest();
     }
 
+    /** Cancels the request in flight, if any; its reply, should one still arrive, is ignored. */
     protected void cancelRequest() {
-        if (cancelable != null) cancelable.cancel();
+        current = null;
+        if (cancelable != null) {
+            cancelable.cancel();
+            cancelable = null;
+        }
     }
 
     /** key and code, then pageNum 1 and pageSize 100 if paged, menueId if byMenu, and userId. */
@@ -79,7 +87,10 @@
         return params;
     }
 
+    /** Sends params; a request still in flight is cancelled first, so only this reply counts. */
     protected void post(RequestParams params, Callback.CommonCallback<String> reply) {
+        cancelRequest();
+        current = reply;
         cancelable = x.http().post(params, reply);
     }
 
@@ -92,8 +103,16 @@
     /** A list's reply: a failed request shows the connection toast. */
     protected abstract class Reply implements Callback.CommonCallback<String> {
 
+        /** True once a newer request or the screen's end has superseded this reply. */
+        protected boolean stale() {
+            return current != this || isFinishing();
+        }
+
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
+            if (stale()) {
+                return;
+            }
             ActivityUtils.showToast(context, "网络连接失败，请稍后重试");
         }
 
@@ -103,6 +122,10 @@
 
         @Override
         public void onFinished() {
+            if (current == this) {
+                current = null;
+                cancelable = null;
+            }
         }
     }
 
@@ -129,6 +152,9 @@
 
         @Override
         public void onSuccess(String result) {
+            if (stale()) {
+                return;
+            }
             M bean = new Gson().fromJson(result, type);
             if (bean == null) {
                 ActivityUtils.showToast(context, "网络数据返回为空～");
@@ -157,6 +183,9 @@
 
         @Override
         public void onSuccess(String result) {
+            if (stale()) {
+                return;
+            }
             if (checkEmpty && StringUtils.isNull(result)) {
                 ActivityUtils.showToast(context, "网络数据返回为空～");
                 return;
